Row taps in RecyclerViewBaseAdapter go wrong in several edge cases. A tap on a row that currently has no adapter position still reaches the listener, with position -1. If the adapter is set on a second RecyclerView before the first one detaches, taps in the second crash or do nothing. Rows created before the adapter is attached never respond. Taps should work in whichever RecyclerView shows the row, and the listener should only hear about real positions. Removing an item that is not in the list should also stop invalidating every row.

The tap path depends on a single field. initClick does nothing at all unless recyclerView is non-null when the holder is created, and the click listener then reads recyclerView again, with `!!`, when the tap arrives. Both reads assume that the adapter has exactly one RecyclerView and that it stays attached between those two moments. Nothing in RecyclerView guarantees that, because one adapter may be observed by more than one RecyclerView.

The clearest failure is a handover. Suppose the adapter is attached to a RecyclerView A and is then set on B, so recyclerView points to B. When A detaches afterwards, onDetachedFromRecyclerView sets the field to null without checking which RecyclerView is leaving. If B has already created its rows, they have click listeners, and a tap with onItemClickListener set reaches `recyclerView!!` and throws a NullPointerException. If B creates its rows after that point, initClick skips them and they never react.

The same null check in initClick affects holders created before any attachment, for instance to fill a view pool in advance. They receive no click listener, and nothing in initClick gives them one later. It also means that shouldPerformClick is not consulted for those holders, so a row type that should ignore taps does not have its listener and clickable flag cleared either.

The third case is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed, and also for every row between notifyDataSetChanged and the next layout. The present code logs that value, passes it to getItemId and then hands it to onItemClick. A listener that uses it as an index is probably wrong at that moment, and a subclass that overrides getItemId with a list lookup could fail even earlier.

I want the tap to find its RecyclerView from the row itself. A laid-out row is a direct child of its RecyclerView, so `itemView.parent as? RecyclerView` gives the right one at tap time, regardless of which RecyclerView attached last. In the ordinary case of one attached RecyclerView, this is the same object that the field holds, so the listener receives the same arguments as today. If the row has no RecyclerView parent, there is nothing meaningful to report and the tap is dropped.

The alternative that the code suggests is to keep using the field and only make onDetachedFromRecyclerView more careful. That repairs the order A, B, detach A, but it fails when B is the one that detaches and A stays, because the field then becomes null while A still shows rows. Keeping a list of attached RecyclerViews would cover that case, but it would add state for something the view hierarchy already knows. It also would not help holders created before attachment unless the check in initClick goes as well.

The field still deserves a correct value, since it is protected and a subclass may read it. I therefore clear it only when the RecyclerView that detaches is the one it holds, compared by identity. With A and B attached in that order, detaching A gives null today and leaves B in place afterwards. With a single RecyclerView, the detach still gives null. I leave the setter and its JvmName untouched.

Once the handler no longer reads the field, the outer null check in initClick has no purpose, so shouldPerformClick decides alone. The work after the two existing log calls moves into a private method that takes the tapped view. It returns when there is no listener, when the parent is not a RecyclerView, or when the position equals NO_POSITION. Only after those checks does it call getItemId and onItemClick, so getItemId is no longer asked about -1 from this path. The signature of initClick stays the same, because subclasses that create their own holders probably call it.

Take a laid-out list of three rows where notifyDataSetChanged has just run and the user taps the middle row before the next layout. Today getChildAdapterPosition returns -1 and onItemClick is called with position -1. With the new check the tap ends after the position is logged, and the listener is not called. If the same tap arrives after the layout, the position is 1 in both versions, and the listener gets 1 together with the result of getItemId(1).

That gap makes an unnecessary notifyDataSetChanged more costly, and remove(item) sends one even when the item is not found. `mData.remove(item)` already returns whether something was removed, so I send the notice only when it returns true. Removing "x" from a list of "a" and "b" invalidates both rows today, although the list is unchanged, and afterwards it leaves them usable. Removing "a" still ends in a full redraw. An observer that counts notices would notice the difference for an absent item, which is the intent.

Subclasses such as RecyclerViewSmallPhotosAdapter read their object with getItem(position) while binding. That route does not go through the click handler, so nothing changes for them there. Three comments do become false, though: the class comment says that detached holders get no handler, the comment on recyclerView says that the handler reads it, and the class comment also promises a notice from every mutator. I correct these and state on onItemClickListener that it never receives NO_POSITION.

A test should pin down the handover in both directions: attach A and B, detach either one, and check that a tap in the remaining RecyclerView reaches the listener with that RecyclerView as its first argument. It should create a holder before attachment, show it, and check that it responds, and check that a view type refused by shouldPerformClick stays unclickable. It should also tap a row right after notifyDataSetChanged and expect no call, then lay out and expect the real position. Finally, an AdapterDataObserver should see no onChanged when remove gets an absent item, and exactly one when the item is present.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps its own mutable copy of the item list, inflates each row
  * through a view binding supplied by a subclass, and forwards row taps to an optional
- * RecyclerViewItemClickListener. The adapter remembers the RecyclerView it is attached to, and
- * initClick relies on that reference, so holders created while detached get no click handler. Each
- * mutator changes the backing list first and then sends the matching RecyclerView change notice.
+ * RecyclerViewItemClickListener. The adapter remembers the RecyclerView attached last, but taps do
+ * not depend on that reference: each tap uses the RecyclerView that holds the row, and is dropped
+ * when the row has no adapter position. Each mutator changes the backing list first and then sends
+ * the matching RecyclerView change notice; removing an item that is not in the list sends none.
  */
 package ru.norlemex.android.adapters
 
@@ -20,10 +21,14 @@
 
 	protected val LOG_TAG = javaClass.simpleName
 	private val mData: MutableList<T>
+	/**
+	 * Called only for taps on rows that have an adapter position, so the position it receives is
+	 * never RecyclerView.NO_POSITION.
+	 */
 	var onItemClickListener: RecyclerViewItemClickListener? = null
 	/**
-	 * Set by onAttachedToRecyclerView and cleared by onDetachedFromRecyclerView; the click handler
-	 * reads it at tap time to turn a view into a position.
+	 * Set by onAttachedToRecyclerView; onDetachedFromRecyclerView clears it only when this same
+	 * RecyclerView detaches. The click handler does not read it.
 	 */
 	@set:JvmName("setMRecyclerView")
 	protected var recyclerView: RecyclerView? = null
@@ -49,7 +54,9 @@
 	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
 		DLog.d(LOG_TAG, "onDetachedFromRecyclerView")
 		super.onDetachedFromRecyclerView(recyclerView)
-		this.recyclerView = null
+		// The adapter may already be attached to another RecyclerView when the previous one
+		// detaches; the newer reference must survive that.
+		if (this.recyclerView === recyclerView) this.recyclerView = null
 	}
 
 	protected abstract fun onCreateViewBinding(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean,
@@ -77,29 +84,39 @@
 	abstract override fun onBindViewHolder(holder: VH, position: Int)
 
 	protected fun initClick(viewHolder: VH, viewType: Int) {
-		if (recyclerView != null) {
-			if (shouldPerformClick(viewType)) {
-				viewHolder.itemView.isClickable = true
-				viewHolder.itemView.setOnClickListener { v: View? ->
-					DLog.d(LOG_TAG, "onClick")
-					DLog.d(LOG_TAG, "v.getTag " + v!!.tag)
-					if (onItemClickListener != null) {
-						// The position is looked up at tap time, not captured at bind, so it stays
-						// correct after inserts or moves; it is RecyclerView.NO_POSITION (-1)
-						// while the holder is not attached to a row.
-						val position = recyclerView!!.getChildAdapterPosition(viewHolder.itemView)
-						DLog.d(LOG_TAG, "position $position")
-						// Unless a subclass overrides getItemId, the base RecyclerView.Adapter
-						// returns RecyclerView.NO_ID here.
-						val id = getItemId(position)
-						onItemClickListener!!.onItemClick(recyclerView!!, v, position, id)
-					}
-				}
-			} else {
-				viewHolder.itemView.setOnClickListener(null)
-				viewHolder.itemView.isClickable = false
+		if (shouldPerformClick(viewType)) {
+			viewHolder.itemView.isClickable = true
+			viewHolder.itemView.setOnClickListener { v: View? ->
+				DLog.d(LOG_TAG, "onClick")
+				DLog.d(LOG_TAG, "v.getTag " + v!!.tag)
+				performItemClick(v)
 			}
-		}
+		} else {
+			viewHolder.itemView.setOnClickListener(null)
+			viewHolder.itemView.isClickable = false
+		}
+	}
+
+	/**
+	 * Forwards a tap to the listener, or drops it when the row is not inside a RecyclerView or has
+	 * no adapter position.
+	 */
+	private fun performItemClick(itemView: View) {
+		val listener = onItemClickListener ?: return
+		// The parent is the RecyclerView that shows this row, even if the adapter is attached to
+		// several of them.
+		val parent = itemView.parent as? RecyclerView ?: return
+		// The position is looked up at tap time, not captured at bind, so it stays correct after
+		// inserts or moves.
+		val position = parent.getChildAdapterPosition(itemView)
+		DLog.d(LOG_TAG, "position $position")
+		// A row has no position while it is being removed, and between notifyDataSetChanged and
+		// the next layout.
+		if (position == RecyclerView.NO_POSITION) return
+		// Unless a subclass overrides getItemId, the base RecyclerView.Adapter returns
+		// RecyclerView.NO_ID here.
+		val id = getItemId(position)
+		listener.onItemClick(parent, itemView, position, id)
 	}
 
 	override fun getItemCount(): Int {
@@ -128,8 +145,9 @@
 	}
 
 	fun remove(item: T) {
-		mData.remove(item)
-		notifyDataSetChanged()
+		// A full redraw leaves every row without a position until the next layout, and taps in that
+		// gap are dropped, so it is requested only when an item was really removed.
+		if (mData.remove(item)) notifyDataSetChanged()
 	}
 
 	fun remove(position: Int) {
